The text slot tests only ever build a cover with a single editable slot, fitted to a 540 px wide view, and never tap away from a slot once it has been selected. A controller that sent typed text to the wrong one of two slots, kept typing into a slot the user had left, or assumed a fixed scale would still pass. Please cover covers with several editable slots, returning to a slot, leaving a selected slot and a view of another width, checking both the stored texts and where they are painted. Every existing check must stay.

The helper `cover` builds a `TextSlotController` with one editable slot at X 540, Y 200 and a `MaxLength` of 12, then fits it to a rectangle of 540 by 400. Further slots can be passed as JSON through `extra`, but the tap-off test uses that only for a slot without the `Editable` flag. So the text slot tests work with a single slot that can accept text, at a single scale.

That leaves the main job of the controller only half tested. Typed text has to reach the slot the user selected, and with one candidate there is nothing to choose between. An `updateText` that always wrote to the first editable slot would satisfy the drawing test, because "MMM" belongs in that slot anyway.

The tap-off test has a similar gap. It taps at y 280 and y 380, gets false both times, types "typed" and expects the texts to be null and "fixed". No slot has been selected before those taps, so the test shows that typing with no selection does nothing. It does not show that a tap elsewhere ends an existing selection.

A concrete case makes this clear. Suppose the controller kept its last selected slot after a tap off the slots. Under the present lines nothing was ever selected, so the list is still null and "fixed", and the test passes. In the new case the first slot is tapped, "MMM" is typed, the tap lands at y 280, and "lost" is typed. That faulty controller would hold "lost" and "fixed", while the test expects "MMM" and "fixed", so it fails as it should.

The scale is the other blind spot. The comment in `cover` says that a 1080-unit layout on a 540 px view halves every unit, which puts the slot at (270, 100). If the halving were a constant instead of following the view, the present tests could not notice. On a 1080 px view the same slot should have its baseline at (540, 200), and a controller with a constant half would still place it at (270, 100). A tap at (540, 160) would then miss, and so would the painted text.

I give `cover` a `viewWidth` parameter with a default of 540, so calls that pass only slots behave as they do now. The height of the rectangle follows from the width in the same ratio: a width of 540 gives 400 and a width of 1080 gives 800. I place the parameter after the vararg, where it has to be named, so it cannot be mistaken for a slot.

The obvious alternative is to write a second cover builder for each new situation. I decide against that because the builders would repeat the layout width and the `fitRect` call, and could drift apart. A small function for the JSON of an editable slot is enough, since the new slots differ from the first only in id, colour, position and limit. The fixed slot becomes a shared value because two tests now need exactly the same one.

The pixel count in the drawing test is the other part worth sharing. It walks every pixel, counts those of the text colour inside and outside a box, and demands more than 100 inside and none outside. I move that into a helper taking the colour and the box, and I keep both conditions as they are. The walk uses the bitmap's own width and height, so it also covers the 1080 by 800 drawing completely. The existing test still checks x 200 to 340 and y 60 to 101 for green.

For two slots I put the second at Y 600 with a limit of 5 and magenta text. On the 540 px view its baseline is at y 300, so a tap at y 280 falls inside its 40 px box. After the first slot takes "MMM", tapping the second must change `maxLength` to 5 and leave the texts at "MMM" and null. Typing "WW" must then give "MMM" and "WW". Distinct colours let one drawing show that each text is painted around its own baseline and nowhere else.

Returning to a slot deserves its own case, because a controller might handle the first move and then mishandle the second. Tapping the first slot again should bring the limit back to 12. Typing "MM" should leave "MM" and "WW". This assumes that `updateText` takes the complete text rather than appending to it, which its name suggests and which is probably so. I narrow the green box to x 230 to 310 there: two letters at 40 px should fit in it, while leftover ink from three should extend beyond it.

The leaving case runs for two taps, one on the fixed slot at y 280 and one on empty space at y 380, since these could take different paths through the hit test. Each pass builds a fresh cover, so the second result cannot depend on the first. After the lost typing, the green text must still be painted in its place. Tapping the slot once more must let it accept text again, which rules out a controller that stops responding after a miss.

On the wide view I also check that the tap which selects the first slot at 540 px, at (270, 80), now hits nothing. The slot's box there should be 80 px high above the baseline at y 200, so that point is well above it and far to its left. Both boxes for the painted text are the 540 px boxes at double size, with the row past the baseline doubled as well.

I compare the stored texts through `splicingLayout.texts`, as the tap-off test already does. That test only sees values that never change, so these cases rely on the controller writing typed text back into the layout's slots. I consider that very likely, but it is the first thing to check if a list comparison fails while the pixels are right. I avoid asserting what happens beyond `MaxLength`, because nothing here settles whether the controller or the input field enforces it.

Two comments need care. The one on `cover` says the slot is 100 units down, but Y is 200 units and 100 is the pixel position at 540 px, so I state it in units. The overview comment at the top should also say that text reaches the editable slot last tapped, for several slots and widths. Nothing outside the tests is affected, and every condition checked today is still checked.

@@ -5,8 +5,8 @@
  * view size and returns true while some item has not yet been asked for its photo; it then exposes
  * a MultiTaskGroup of FilterTasks through firstRequest. The load helper feeds those tasks'
  * callbacks, after which taps select items and draw paints them. Other tests round-trip an item's
- * zoom and mirror through serialize and restore, and check that typed text reaches only an
- * editable text slot.
+ * zoom and mirror through serialize and restore, and check that typed text reaches only the
+ * editable text slot last tapped, with one slot or several and on views of different widths.
  */
 package app.editor.layer
 
@@ -83,6 +83,18 @@
     private fun draw(layer: Layer<*, *>, w: Int, h: Int) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
 
+    /** Checks every pixel: more than 100 of [color] lie in the box [xs] by [ys], none elsewhere. */
+    private fun assertPaintedOnlyIn(pixels: Bitmap, color: Int, xs: IntRange, ys: IntRange) {
+        var inSlot = 0
+        var elsewhere = 0
+        for (x in 0 until pixels.width) for (y in 0 until pixels.height) {
+            if (pixels.getPixel(x, y) != color) continue
+            if (x in xs && y in ys) inSlot++ else elsewhere++
+        }
+        assertTrue(inSlot > 100)
+        assertEquals(0, elsewhere)
+    }
+
     @Test
     fun aSplicingLaysOutHitsAndDrawsEachPhotoInItsPlace() {
         val layer = layer(layoutOfTwo())
@@ -153,16 +165,24 @@
         }
     }
 
-    /** A cover whose one editable slot (up to 12 characters) is centred 100 units down. */
-    private fun cover(vararg extra: String): TextSlotController = TextSlotController(app, null).apply {
+    /** A slot that takes typed text, centred across the layout with its baseline [y] units down. */
+    private fun editableSlot(id: Int, color: String, y: Int, maxLength: Int) =
+        """{"Id": $id, "Color": "$color", "TextSize": 80, "X": 540, "Y": $y, "MaxLength": $maxLength, "Editable": true}"""
+
+    /** A slot with a text of its own that the user cannot change. */
+    private val fixedSlot = """{"Id": 2, "Text": "fixed", "Color": "#000000", "TextSize": 80, "X": 540, "Y": 600}"""
+
+    /** A cover whose first slot is editable (up to 12 characters) with its baseline 200 units down. */
+    private fun cover(vararg extra: String, viewWidth: Float = 540f): TextSlotController = TextSlotController(app, null).apply {
         // A 1080-unit-wide layout fitted to a 540 px view halves every unit, so the slot at X 540,
-        // Y 200 lands at (270, 100), where the tests tap.
+        // Y 200 lands at (270, 100). On a 1080 px view a unit is a pixel.
         splicingLayout = SplicingLayout(1).apply { width = 1080 }
-        // Extra slots are appended after the editable one, so texts[0] is always the editable
+        // Extra slots are appended after the first one, so texts[0] is always the green editable
         // slot.
-        val slots = listOf("""{"Id": 1, "Color": "#00FF00", "TextSize": 80, "X": 540, "Y": 200, "MaxLength": 12, "Editable": true}""") + extra
+        val slots = listOf(editableSlot(1, "#00FF00", 200, 12)) + extra
         slots.forEach { splicingLayout.texts.add(ElementParser.parseText(JSON.parseObject(it))) }
-        val full = RectF(0f, 0f, 540f, 400f)
+        // 540 x 400, or the same shape at another width.
+        val full = RectF(0f, 0f, viewWidth, viewWidth * 400f / 540f)
         fitRect(full, full, full, false)
     }
 
@@ -175,30 +195,89 @@
         assertEquals(12, cover.maxLength)
         cover.updateText("MMM")
 
-        val pixels = draw(cover, 540, 400)
-        var inSlot = 0
-        var elsewhere = 0
-        // Every pixel is checked: green ones must lie in a box around the slot, x 200..340 and y
-        // 60..101 (one row past the baseline). More than 100 of them must lie there and none
-        // elsewhere, so the text drew in its slot only.
-        for (x in 0 until 540) for (y in 0 until 400) {
-            if (pixels.getPixel(x, y) != Color.GREEN) continue
-            if (x in 200..340 && y in 60..101) inSlot++ else elsewhere++
-        }
-        assertTrue(inSlot > 100)
-        assertEquals(0, elsewhere)
+        // The box around the slot reaches one row past the baseline.
+        assertPaintedOnlyIn(draw(cover, 540, 400), Color.GREEN, 200..340, 60..101)
+    }
+
+    @Test
+    fun theTypedTextGoesToTheEditableSlotLastTapped() {
+        // The second slot's baseline is at (270, 300), so y 280 lies in its 40 px box.
+        val cover = cover(editableSlot(2, "#FF00FF", 600, 5))
+        assertTrue(tap(cover, 270f, 80f))
+        cover.updateText("MMM")
+        assertTrue(tap(cover, 270f, 280f))
+        // The limit follows the selection, while selecting alone moves no text.
+        assertEquals(5, cover.maxLength)
+        assertEquals(listOf("MMM", null), texts(cover))
+        cover.updateText("WW")
+        assertEquals(listOf("MMM", "WW"), texts(cover))
+
+        val both = draw(cover, 540, 400)
+        assertPaintedOnlyIn(both, Color.GREEN, 200..340, 60..101)
+        assertPaintedOnlyIn(both, Color.MAGENTA, 200..340, 260..301)
+
+        // Back in the first slot, a new text replaces the old one and the second slot keeps its own.
+        assertTrue(tap(cover, 270f, 80f))
+        assertEquals(12, cover.maxLength)
+        cover.updateText("MM")
+        assertEquals(listOf("MM", "WW"), texts(cover))
+        val replaced = draw(cover, 540, 400)
+        // Two letters fit in a box that three would overrun.
+        assertPaintedOnlyIn(replaced, Color.GREEN, 230..310, 60..101)
+        assertPaintedOnlyIn(replaced, Color.MAGENTA, 200..340, 260..301)
     }
 
     @Test
     fun aTapOffTheEditableSlotsSelectsNoneAndTheTypedTextGoesNowhere() {
         // The fixed slot's Y of 600 halves to 300 px, and it has no Editable flag; taps at y 280
         // and 380, near it and below the editable slot, select nothing.
-        val cover = cover("""{"Id": 2, "Text": "fixed", "Color": "#000000", "TextSize": 80, "X": 540, "Y": 600}""")
+        val cover = cover(fixedSlot)
         assertFalse(tap(cover, 270f, 280f))
         assertFalse(tap(cover, 270f, 380f))
         cover.updateText("typed")
         // With no slot selected, updateText changes nothing: the editable slot's text stays null
         // and the fixed one keeps "fixed".
-        assertEquals(listOf(null, "fixed"), cover.splicingLayout.texts.map { it.text })
+        assertEquals(listOf(null, "fixed"), texts(cover))
+    }
+
+    @Test
+    fun aTapOffTheEditableSlotsEndsTheTypingInTheSelectedOne() {
+        // y 280 is on the fixed slot, y 380 on no slot at all.
+        for (off in listOf(280f, 380f)) {
+            val cover = cover(fixedSlot)
+            assertTrue(tap(cover, 270f, 80f))
+            cover.updateText("MMM")
+            assertFalse(tap(cover, 270f, off))
+            cover.updateText("lost")
+            assertEquals(listOf("MMM", "fixed"), texts(cover))
+            assertPaintedOnlyIn(draw(cover, 540, 400), Color.GREEN, 200..340, 60..101)
+
+            // The slot can be taken up again.
+            assertTrue(tap(cover, 270f, 80f))
+            cover.updateText("MM")
+            assertEquals(listOf("MM", "fixed"), texts(cover))
+        }
+    }
+
+    @Test
+    fun theTextSlotsScaleWithTheView() {
+        val cover = cover(editableSlot(2, "#FF00FF", 600, 5), viewWidth = 1080f)
+        // The baselines are at (540, 200) and (540, 600) under boxes 80 px high, so the point that
+        // hits the first slot on a 540 px view is off both.
+        assertFalse(tap(cover, 270f, 80f))
+        assertTrue(tap(cover, 540f, 160f))
+        cover.updateText("MMM")
+        assertTrue(tap(cover, 540f, 560f))
+        cover.updateText("WW")
+        assertEquals(listOf("MMM", "WW"), texts(cover))
+
+        val pixels = draw(cover, 1080, 800)
+        assertPaintedOnlyIn(pixels, Color.GREEN, 400..680, 120..202)
+        assertPaintedOnlyIn(pixels, Color.MAGENTA, 400..680, 520..602)
+    }
+
+    /** The text each slot of the layout holds, null where none was typed. */
+    private fun texts(cover: TextSlotController) = cover.splicingLayout.texts.map {
+        it.text
     }
 }
